When a user picks a start or destination zone from the suggestion dropdown instead of typing it out and pressing Enter, nothing happens beyond filling the text. Focus does not move on, the chosen start is not remembered for the search, and picking the destination does not start a search. Choosing a suggestion should carry the screen forward exactly as confirming it with Enter does.

Both zone fields are AutoCompleteTextViews whose adapters are built in onResume from the suggestions array. The only listener they get there is the fragment itself as a key listener. As I read it, that listener reacts only to Enter or Search key-ups. Tapping an entry in the dropdown raises no key event at all. So a picked suggestion just replaces the field text. mStartString keeps whatever it held before, focus stays in the start field, and a pick in the destination field leads nowhere. On touch devices the dropdown is the natural way to enter a zone, so the fast path of the screen is effectively missing.

AutoCompleteTextView already reports dropdown picks through setOnItemClickListener. I register one listener per field in onResume, right after both fields and their key listeners are set up, so each listener can reach the other field. I considered reusing the key handling by faking a key event. That would be brittle and would also hit its text cleanup, which a picked entry never needs. I also considered making the fragment implement AdapterView.OnItemClickListener. That would change the class's public interface list and need a view-id switch for a single callback. Two small anonymous listeners keep the behaviour next to the other per-field setup, at the cost of one new import.

The start listener resets anfrageDurchgefuehrt, stores the field text in mStartString, runs validateInput on it and moves focus to destinationZone. The destination listener does the same for mDestinationString. Then, if mStartString is not empty, it clears the old routes and navigates to a new OverviewFragment. Otherwise it sends focus back to startZone. Validation runs even though a picked entry always equals a suggestion. The result of validateInput does not matter here, because an exact suggestion needs no trimming. What matters is its side effect: with forceRemote set, it still sends the same remote request as confirming the text by hand. Resetting anfrageDurchgefuehrt first keeps an earlier validation from short-circuiting it.

One edge case is picking a destination while the start field holds typed but unconfirmed text. mStartString may then still be empty or stale, and the new code behaves like the Enter path on that field would. It does not read the start field directly, because that text was never validated. Nothing else needs to change. The search button, the focus listener and the adapters work as before.

Take suggestions "Bonn" and "Berlin". A user types "Be" in the start field and taps "Berlin", then taps "Bonn" in the destination field. Today the fields read "Berlin" and "Bonn", but mStartString stays "", and no navigation happens until something else is pressed. With the new listeners, the first pick sets mStartString to "Berlin" and focuses the destination. The second pick opens OverviewFragment with "Berlin" and "Bonn" after clearing routes. A test should pin down both steps. It should also pin down that a destination pick with an empty start returns focus to the start field without navigating.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -215,6 +216,31 @@
         }
         destinationZone.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.psa_suggest_item, suggestions));
         destinationZone.setOnKeyListener(this);
+        // Picking a suggestion from the dropdown produces no key event, so it is handled like
+        // Enter: a start pick moves on to the destination field, a destination pick searches.
+        startZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                anfrageDurchgefuehrt = false;
+                mStartString = startZone.getText().toString();
+                validateInput(mStartString);
+                destinationZone.requestFocus();
+            }
+        });
+        destinationZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                anfrageDurchgefuehrt = false;
+                mDestinationString = destinationZone.getText().toString();
+                validateInput(mDestinationString);
+                if (StringUtils.isNotEmpty(mStartString)) {
+                    ConnectionSearch.clearRoutes();
+                    navigateTo(new OverviewFragment(mStartString, mDestinationString, listener));
+                } else {
+                    startZone.requestFocus();
+                }
+            }
+        });
         destinationZone.setText(mDestinationString);
 
         sucheButton = (Button) findView(R.id.vba_suche_button);
